The AdResponseCallback test feeds only one fixed piece of served JSON. Its button leaves out text, textColor and the shape radius, so only the defaults can be checked. If parsing ignored those keys and always used the defaults, the test would still pass. The suggestion id is likewise always "s1", so nothing shows that ads from different answers keep their own ids. The tests should be able to serve variations of this JSON, and should check that served button styling reaches the ad and that ids follow the answer. The existing checks must stay as they are.

The fixture is a single property named `json`, with one suggestion whose id is the literal "s1". Its comment says that the button leaves out text, textColor, the shape radius and the animation duration on purpose, so that their defaults can be checked. That is a good case, but it is only half of the behaviour. A default matters when a key is absent, and the served value matters when the key is present. The second half has no JSON to exercise it.

The gap is easy to see with an example. Suppose the conversion to `ButtonElement` dropped textColor and always produced the default. With the present fixture the shape is `{"type": "AllRounded"}` and no textColor is served, so a default is exactly what the test expects, and the mistake goes unnoticed. If the JSON served "#8000FF00" instead, a correct conversion would give the int 0x8000FF00, while the broken one would still give the default.

The id has a similar weakness. Every ad that this fixture can produce comes from a suggestion called "s1". An id that leaked from one answer into the next could not be told apart from a correct one. Serving "s2" and then "s3" makes the difference visible, both on the ad and on the `adId` of its image element.

I turn the property into a function, `servedJson`, with three parameters that all have defaults. `suggestionId` defaults to "s1", `buttonKeys` to an empty string and `shape` to `{"type": "AllRounded"}`. Called without arguments, it yields the same JSON members and values as today, with only an extra space after the button's mandatory key. The existing test therefore keeps its input and its checks.

The obvious alternative is a second complete JSON literal next to the first. I prefer not to do that, because most of it would repeat the page, the image and the callbacks, and a reader would have to compare the two texts to find the few keys that matter. Patching the string with `replace` would be shorter, but it silently does nothing when the searched text changes. Parameters put the variation at the call site, where the matching assertion also stands.

`buttonKeys` is raw JSON text, so it needs one convention: each member it holds ends with a comma, because the visibility key follows it. The function's comment states this. An empty value leaves `"mandatory": true,` directly before visibility, which is valid JSON. The shape is passed as a whole object, so its type stays the first key and the radius simply comes after it.

The setup has to move as well, because the one test currently creates the core, registers the `BillboardComponent` and builds the Moshi instance inline. Registration goes into a `@Before` method, so every test gets a component built on its own application context, and it still happens before any JSON is parsed. Parsing goes into a small `parse` helper that keeps the same `TapsellMoshi` and `JsonSetupFunction` calls. One consequence is that `registerComponent` now runs once per test, under the same name "Billboard". It probably just replaces the earlier entry, but that is worth confirming in `TapsellInternals`.

The first new test serves the text "Install", the textColor "#8000FF00" and a radius of 8, and expects exactly "Install", 0x8000FF00 and 8 on the button. I choose a half-transparent green because it also shows that alpha is read first: if alpha were read last, the same string would give a different int. The key names come from the fixture's own comment, and I expect the radius to arrive unscaled, since the model probably holds the served number. If either assumption is wrong, the test fails openly instead of passing by accident.

The second new test sends two successful answers, with the ids "s2" and "s3", through callbacks that share the same lists. It compares the whole list of ad ids and then the list of image `adId` values. Comparing lists pins down both the number of ads and their order, so a lost ad, a duplicated ad or a repeated id would fail the test. Both new tests also require `failures` to be empty, so that an error reported beside a loaded ad does not slip through.

I leave the animation duration out of the served variations. Its `config` object is empty in the fixture, and nothing here tells me which unit a served number would have, so an expected value would be a guess. The 503 case also stays as it is, still expecting one loaded ad and a single `TapsellException`. Finally, the header comment describes one test that performs the setup itself, which is no longer accurate, so I reword it to describe what all the tests share.

@@ -1,9 +1,9 @@
 /*
  * Checks AdResponseCallback, which turns a Retrofit response carrying served billboard JSON into
- * Ad objects or a failure. The test first creates and registers a BillboardComponent with
- * TapsellInternals. It then parses the JSON with a TapsellMoshi enhanced by JsonSetupFunction.
- * Finally it feeds one successful and one failed response through callbacks that collect into the
- * same two lists, so the second check sees what the first left behind.
+ * Ad objects or a failure. A BillboardComponent is created and registered with TapsellInternals
+ * before each test. The tests parse variations of one JSON with a TapsellMoshi enhanced by
+ * JsonSetupFunction. They feed the responses through callbacks that collect into the same two
+ * lists, so within a test a later check sees what the earlier responses left behind.
  */
 package ir.tapsell.mediation.billboard
 
@@ -31,6 +31,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,9 +45,16 @@
      * One suggestion holds one page with two elements. The image gives most keys. The button
      * leaves out text, textColor, shape radius and the animation duration, so their defaults can
      * be checked. Its appearTime is tied to the image's APPEAR state.
+     *
+     * A test can serve another suggestionId, add members to the button through buttonKeys, each
+     * followed by a comma, or replace the button's whole shape object.
      */
-    private val json = """
-        [{"suggestionId": "s1", "rewardPages": ["p1"],
+    private fun servedJson(
+        suggestionId: String = "s1",
+        buttonKeys: String = "",
+        shape: String = """{"type": "AllRounded"}"""
+    ) = """
+        [{"suggestionId": "$suggestionId", "rewardPages": ["p1"],
           "callbacks": [{"type": "IMPRESSION", "tag": "imp", "url": "http://localhost/i", "tryCount": 2,
                          "successReport": true, "failureReport": false}],
           "pages": [{"tag": "p1", "backgroundColor": "#80FF0000",
@@ -56,10 +64,10 @@
                                    "appearTime": {"type": "EXACT", "delay": 0},
                                    "onClick": {"type": "INTERNAL", "action": "DISMISS"},
                                    "url": "http://localhost/a.png"},
-                                  {"type": "Button", "tag": "btn", "mandatory": true,
+                                  {"type": "Button", "tag": "btn", "mandatory": true, $buttonKeys
                                    "visibility": {"portrait": true, "landscape": true},
                                    "appearTime": {"type": "ELEMENT_RELATIVE", "elementTag": "img", "state": "APPEAR"},
-                                   "onClick": {"type": "INTERNAL", "action": "DISMISS"}, "shape": {"type": "AllRounded"},
+                                   "onClick": {"type": "INTERNAL", "action": "DISMISS"}, "shape": $shape,
                                    "appearAnimations": [{"type": "FADE", "values": [0, 1], "config": {}}]}]}]}]
     """
 
@@ -71,15 +79,24 @@
     private fun callback(request: AdRequest, loaded: MutableList<Ad>, failures: MutableList<Throwable>) =
         AdResponseCallback<List<AdResponseModel>>(request, { loaded += it }, { failures += it }) { it }
 
-    @Test
-    fun servedJsonBecomesAdsOfTheRequestedTypeAndFailedAnswersFail() {
+    @Before
+    fun registerComponent() {
         val core = CoreComponentImpl(ApplicationProvider.getApplicationContext<Context>())
         val component = BillboardComponent(core, OnboardAdsHolder())
         TapsellInternals.registerComponent("Billboard", BillboardComponent::class.java, component)
+    }
+
+    /** Parses served JSON into the model list that a successful response carries as its body. */
+    private fun parse(json: String): List<AdResponseModel> {
         val moshi = TapsellMoshi().apply { enhance { JsonSetupFunction(it) } }.moshi
-        val models = moshi.adapter<List<AdResponseModel>>(
+        return moshi.adapter<List<AdResponseModel>>(
             com.squareup.moshi.Types.newParameterizedType(List::class.java, AdResponseModel::class.java)
         ).fromJson(json)!!
+    }
+
+    @Test
+    fun servedJsonBecomesAdsOfTheRequestedTypeAndFailedAnswersFail() {
+        val models = parse(servedJson())
 
         val loaded = mutableListOf<Ad>()
         val failures = mutableListOf<Throwable>()
@@ -117,4 +134,38 @@
         assertEquals(1, loaded.size)
         assertTrue(failures.single() is TapsellException)
     }
+
+    @Test
+    fun servedButtonStyleWinsOverTheDefaults() {
+        val models = parse(
+            servedJson(
+                buttonKeys = """ "text": "Install", "textColor": "#8000FF00",""",
+                shape = """{"type": "AllRounded", "radius": 8}"""
+            )
+        )
+        val loaded = mutableListOf<Ad>()
+        val failures = mutableListOf<Throwable>()
+        callback(AdRequest.Rewarded("zone"), loaded, failures).invoke(Response.success(models))
+
+        val button = loaded.single().pages.single().elements.last() as ButtonElement
+        // The text colour is read with alpha first, like the page's background colour.
+        assertEquals(listOf("Install", 0x8000FF00.toInt(), 8), listOf(button.text, button.textColor, (button.shape as Shape.AllRounded).radius))
+        assertTrue(failures.isEmpty())
+    }
+
+    @Test
+    fun adsOfSeparateAnswersKeepTheirOwnSuggestionIds() {
+        val ids = listOf("s2", "s3")
+        val loaded = mutableListOf<Ad>()
+        val failures = mutableListOf<Throwable>()
+        ids.forEach { id ->
+            callback(AdRequest.Rewarded("zone"), loaded, failures)
+                .invoke(Response.success(parse(servedJson(suggestionId = id))))
+        }
+
+        assertEquals(ids, loaded.map { it.id })
+        // The elements follow the id of the suggestion that served them.
+        assertEquals(ids, loaded.map { (it.pages.single().elements.first() as ImageElement).adId })
+        assertTrue(failures.isEmpty())
+    }
 }
